When drift correction runs, a point near a drift segment is moved onto the closest anchor by mileage, however far away that anchor is. On lines with few anchors this pulls points far out of place. Callers should be able to cap the mileage gap, with today's behaviour as the default.

For a non-anchor point near a drift segment, the snapping step picks the anchor whose calibrated-or-raw mileage is closest to the point's calibrated mileage. It then copies that anchor's coordinates onto the point. The only condition is that an anchor was found, so closest can still mean very far. With sparse anchors, a slightly drifting point can end up somewhere worse than where GPS put it.

I am adding an optional last parameter, maxSnapGap, in the same unit as the mileages. I measure the limit in mileage rather than in metres between coordinates, because the coordinates of a drifting point are exactly what is in doubt, and because the anchor is already chosen by mileage. The closest anchor has the smallest gap, so checking that one anchor is enough: if it is too far, every other anchor is too. I prefer a null default to a fixed limit, since any number I picked would silently change results for existing callers.

Take anchors at mileage 10.0 and 40.0 and a drifting point at 24.0. The gaps are 14.0 and 16.0, so today the point lands on the anchor at 10.0. With maxSnapGap at 0.5 it keeps its own coordinates. A point at 10.25 has a gap of 0.25 and still moves onto that anchor under the same limit. Without the argument, both points move as they do now.

The comparison is inclusive, so a gap equal to the limit still snaps. A limit of zero accepts only an exact mileage match, and a negative one turns snapping off. Existing calls should compile as they are, because the new parameter comes after context and has a default. Tests should pin the omitted argument, a gap just over the limit, one exactly on it, and that the point's mileage stays the same in each case.

@@ -31,7 +31,10 @@
     isAdvanced: Boolean,
     diagnostic: Ref.ObjectRef<CoordinateOptimizer.LibraryDiagnostic?>,
     isEn: Boolean,
-    context: Context
+    context: Context,
+    // Largest mileage gap, in the unit of mileageValue, across which a drifting point may still be
+    // moved onto an anchor. Null sets no limit, so the closest anchor is used however far it is.
+    maxSnapGap: Double? = null
 ) {
     // A null database or DAO ends the run after reloading anchors on Main, and the Ref outputs are
     // left untouched.
@@ -104,8 +107,14 @@
             if (nearDrift && !p.isAnchor) {
                 // The point's calibrated mileage is compared with each anchor's calibrated-or-raw
                 // mileage, and the point moves onto the closest anchor's coordinates while its
-                // mileage stays the same.
-                val nearest = anchors.minByOrNull { abs((it.calibratedMileage ?: it.mileageValue) - cal) }
+                // mileage stays the same. If even that anchor is further away than maxSnapGap, no
+                // other anchor can qualify and the point keeps its own coordinates.
+                val nearest = anchors
+                    .minByOrNull { abs((it.calibratedMileage ?: it.mileageValue) - cal) }
+                    ?.takeIf {
+                        maxSnapGap == null ||
+                            abs((it.calibratedMileage ?: it.mileageValue) - cal) <= maxSnapGap
+                    }
                 if (nearest != null) p.copy(lat = nearest.latitude, lng = nearest.longitude) else p
             } else {
                 p
